Every chunk written during a transfer fires onDownloading, so a large download floods the listener with progress callbacks, often hundreds for a single megabyte. Callers that forward progress to a UI or a broadcast want far fewer updates. Allow a task to be given a minimum time between progress reports. Without that setting, the current per-chunk behaviour must stay exactly as it is.

Today the copy loop in run() reads into an 8192-byte buffer, writes the bytes, adds them to completedSize and calls listener.onDownloading(this) after every read. A read never returns more than the buffer size, so a 1 MB file (1048576 bytes) produces at least 128 progress callbacks, and more whenever the stream returns short reads. The program's upgrade code reads getPercent() and getTotalSize() into an intent for progress, so each of those callbacks probably turns into a broadcast or a UI refresh. Nothing limits how often that happens, and the rate depends on network speed rather than on anything the listener asked for.

I want an optional per-task interval in milliseconds, zero by default. The loop keeps a monotonic timestamp of the last report and calls onDownloading only when at least that much time has passed since it. I use System.nanoTime() because it is monotonic; currentTimeMillis can jump when the wall clock changes. I convert the interval to nanoseconds once, before the loop, and start the timestamp one interval in the past so the first chunk is always reported. With an interval of zero the test now - lastReport >= 0 always holds, since nanoTime differences within one JVM never go negative. Every chunk is then still reported and current callers see no change. Throttling inside the listener would also work, but each listener would have to repeat that logic. The task already owns the loop and knows when bytes arrive, so the check belongs here.

The field is volatile like the other progress state, because the setter may run on a different thread from run(). The loop reads it only once per run. A negative value is clamped to zero in the setter, so it behaves like "report every chunk" and does not skip the first report. With a 500 ms interval, a 2-second transfer of that 1 MB file produces roughly four or five onDownloading calls instead of 128 or more. Bytes that arrive after the last report are not lost: on the normal path, finish() always follows with onCompleted, and the task it passes already has totalSize equal to completedSize. On cancel or error, onPause or onError carries the current completedSize. So a listener that also reads progress in those end callbacks always sees the final figures.

The file's header comment says onDownloading fires for each chunk written. That stops being true once an interval is set, so I have to update that sentence too. Nothing else about callback order changes: onPrepare, onStart, any progress reports, then exactly one end callback.

A test should check that a task with no interval still gets one onDownloading per read. It should also check that a large interval gives exactly one report (the first chunk) followed by onCompleted, with getPercent() at 100 in that final callback. A third case should confirm that a negative interval behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's identity, target file and progress, and runs the transfer on whatever
  * thread calls run(). A run reports through the listener in order: onPrepare, onStart,
- * onDownloading for each chunk written, then one end callback chosen by finish(), which first
+ * onDownloading for each chunk written (or at most once per progress interval when one is set),
+ * then one end callback chosen by finish(), which first
  * saves the task through the manager. A file already complete skips straight to that end callback.
  * The progress fields are volatile so other threads can read status and percent while a run writes
  * them. listener and manager are used without null checks, so both must be set before run().
@@ -31,6 +32,19 @@
     private volatile boolean canceled;
     volatile DownloadTaskListener listener;
     DownloadManager manager;
+    private volatile long progressIntervalMillis;
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Minimum time between onDownloading callbacks; 0, the default, reports every chunk. Negative
+     * values count as 0. The end callback still reports the final progress.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis < 0 ? 0 : millis;
+    }
 
     public String getId() {
         return id;
@@ -173,10 +187,19 @@
             int n = 0;
             // canceled is tested before each read, so when the loop stops on a cancel n still
             // holds the last chunk's count (0 if no read ran).
+            long interval = progressIntervalMillis * 1000000L;
+            // Starts one interval back so the first chunk is always reported.
+            long lastReport = System.nanoTime() - interval;
             while (!canceled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 completedSize += n;
-                listener.onDownloading(this);
+                // With no interval every chunk is reported; otherwise at most one report per
+                // interval, and the end callback covers bytes after the last report.
+                long now = System.nanoTime();
+                if (now - lastReport >= interval) {
+                    lastReport = now;
+                    listener.onDownloading(this);
+                }
             }
             // Only a read of -1 means the stream ended; any other n means a cancel, which the
             // catch turns into CANCEL.
